Order rows can show action buttons that belong to a different order. The adapter reuses row views, but it sets the four action buttons (withdraw, pay, view, refund) only when the status is one of the four strings it knows. If an order arrives with any other status, its row keeps whatever buttons the previous order in that view had, such as a refund or pay button. Tapping one would then act on the wrong kind of order. Every row's buttons should depend only on its own order, and an unrecognised status should show no actions.

Every bind in `convert` sets the row's texts from the item. It then sets the visibility of `tv_class_tuiBan`, `tv_class_tuiFei`, `tv_class_pay` and `tv_class_chaKan` inside an if/else-if chain on `item.getOrderStatus()`. That chain covers exactly four values: "待付款", "订单关闭", "交易成功" and "已退款". There is no final else. For any other status string, none of the four buttons has its visibility set.

That matters because the list reuses row views. The code already guards against this for the countdown strip: the comment says `rl_time` is hidden first because row views are reused, and the code sets it to GONE before the chain. The buttons get no such reset. They only get complete treatment when one of the four branches runs, because each branch writes all four of them.

Here is an example under the present lines. A row view first binds an order with status "交易成功", `getIfHaveOrder()` "1", so refund and view are visible. That view is later reused for an order whose status is any fifth string. The status text updates, but refund and view stay visible. The host's child-click listener would then get refund taps for an order that never reached the successful state. The same thing happens with a leftover pay button from a pending row.

The fix I want follows the pattern the file already uses for `rl_time`. Hide all four buttons at the top of the status handling, then let each branch switch on only the buttons it wants. I prefer this to adding a trailing else that hides everything. A trailing else would still leave every branch writing all four buttons, which is what made the gap easy to miss. With a reset up front, a status the chain doesn't know is safe by construction, and each branch reads as the set of buttons that status offers.

The branches shrink accordingly. The "订单关闭" branch no longer needs any statements, but I keep it with a comment so the closed case is still stated explicitly. The pending branch keeps withdraw VISIBLE and the countdown check. Its pay rule becomes two VISIBLE conditions with no GONE fallback. The successful branch sets view VISIBLE and sets refund VISIBLE under the same `getIfHaveOrder()` test as before. The refunded branch just sets view VISIBLE.

The pay decision must not change. Today, pay is shown when `getIfHaveOrder()` is empty or not "0". When it is "0", pay is hidden only if `getIfNeedInterview()` is exactly "1". Written as "show if the first flag is not "0", else show if the second flag is not "1"", it covers the same cases: "0"/"1" gives no pay button, "0"/"0" gives one, and "1" with anything gives one. Refund in the successful branch keeps its rule: shown unless the flag is exactly "0". The comments on both rules get reworded so they describe showing rather than hiding.

Several things stay exactly as they are: the `getQuitFeeTimeLimit()` styling that follows the chain, the `type` handling of `ll_bom`, and the child-click registrations. For every one of the four known statuses, the final visibility of every button is the same as before. The only visible difference is for rows whose status matches none of them. Those now show no action buttons, no matter which order the view showed before. The example above now ends with all four buttons GONE after the rebind. A null status still fails at the first `equals` exactly as today, so that behaviour is not altered here.

A test should bind one holder twice: first a "交易成功" item with `getIfHaveOrder()` "1", then an item with an unrecognised status. It should assert that refund and view are GONE after the second bind. A second pair should bind a pending item with flags "1"/"1", then an unknown status, and check that withdraw and pay are GONE. For the known statuses, a table over the two flags should confirm that pay and refund visibility matches the current rules case by case.

@@ -90,49 +90,40 @@
         // Hidden first because row views are reused; it reappears only for a pending order that
         // has a countdown value.
         rl_time.setVisibility(View.GONE);
+        // The action buttons are hidden first for the same reason, so a row whose status matches
+        // none of the cases below never keeps the buttons of the order it showed before.
+        tv_class_tuiBan.setVisibility(View.GONE);
+        tv_class_tuiFei.setVisibility(View.GONE);
+        tv_class_pay.setVisibility(View.GONE);
+        tv_class_chaKan.setVisibility(View.GONE);
 
-        // The status string picks the button set: pending shows withdraw and maybe pay, closed
-        // shows none, successful shows view and maybe refund, and refunded shows view only.
+        // The status string picks which buttons reappear: pending shows withdraw and maybe pay,
+        // closed shows none, successful shows view and maybe refund, and refunded shows view only.
+        // Any other status shows none.
         if (item.getOrderStatus().equals("待付款")) {//订单状态
             tv_class_tuiBan.setVisibility(View.VISIBLE);
-            tv_class_tuiFei.setVisibility(View.GONE);
-            // Pay is shown unless getIfHaveOrder() is exactly "0". In that case
-            // getIfNeedInterview() decides: "1" hides pay and anything else shows it. For example,
-            // flags "0" and "1" give no pay button, while "0" and "0" give one.
+            // Pay is shown unless getIfHaveOrder() is exactly "0" and getIfNeedInterview() is
+            // exactly "1". For example, flags "0" and "1" give no pay button, while "0" and "0"
+            // give one.
             if (TextUtils.isEmpty(item.getIfHaveOrder()) || !item.getIfHaveOrder().equals("0")) {
                 tv_class_pay.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(item.getIfNeedInterview()) && item.getIfNeedInterview().equals("1")) {
-                    tv_class_pay.setVisibility(View.GONE);
-                } else {
-                    tv_class_pay.setVisibility(View.VISIBLE);
-                }
+            } else if (TextUtils.isEmpty(item.getIfNeedInterview()) || !item.getIfNeedInterview().equals("1")) {
+                tv_class_pay.setVisibility(View.VISIBLE);
             }
 
-            tv_class_chaKan.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getLeaveTime())) {
                 rl_time.setVisibility(View.VISIBLE);
             }
         } else if (item.getOrderStatus().equals("订单关闭")) {
-            tv_class_tuiBan.setVisibility(View.GONE);
-            tv_class_tuiFei.setVisibility(View.GONE);
-            tv_class_pay.setVisibility(View.GONE);
-            tv_class_chaKan.setVisibility(View.GONE);
+            // A closed order offers no actions; every button stays hidden.
         } else if (item.getOrderStatus().equals("交易成功")) {
-            tv_class_tuiBan.setVisibility(View.GONE);
-            // The refund button follows the same getIfHaveOrder() rule as pay above: it is hidden
-            // only when the flag is exactly "0".
+            // The refund button follows the same getIfHaveOrder() rule as pay above: it is shown
+            // unless the flag is exactly "0".
             if (TextUtils.isEmpty(item.getIfHaveOrder()) || !item.getIfHaveOrder().equals("0")) {
                 tv_class_tuiFei.setVisibility(View.VISIBLE);
-            } else {
-                tv_class_tuiFei.setVisibility(View.GONE);
             }
-            tv_class_pay.setVisibility(View.GONE);
             tv_class_chaKan.setVisibility(View.VISIBLE);
         } else if (item.getOrderStatus().equals("已退款")) {
-            tv_class_tuiBan.setVisibility(View.GONE);
-            tv_class_tuiFei.setVisibility(View.GONE);
-            tv_class_pay.setVisibility(View.GONE);
             tv_class_chaKan.setVisibility(View.VISIBLE);
         }
         //退款时间（1：能退款，0:不能退款）
